The launch screen repeats itself in two ways that make it easy to change one copy and forget the other. The five permissions are spelled out twice: once in the check that skips the request and once in the request. If someone adds or removes a permission in only one place, the screen either asks for the wrong set or loops on a check that never passes. The non-cancelable "Retry" dialog is also built twice, for the network check and for a failed ad request. The aim is one source for each, with exactly the same behaviour, titles and messages as today.

In requestStoragePermissions the permission list is written out twice. The first copy is one long condition that chains five checkSelfPermission calls with &&. The second is an inline string array handed to requestPermissions with AdConstants.Counter.value. Nothing ties the two together. If a sixth permission joins the request but not the condition, the condition still passes with five grants and the sixth is never asked for. If one is dropped from the request but kept in the condition, the condition can never pass, so the screen asks again on every launch. The order of the names also matters, because onRequestPermissionsResult gets them back in that order.

I will move the five names into one private static final array, in the same order as today, and let both the grant check and the request read it. The check becomes a small private helper that walks the array and returns false at the first permission not granted. That matches the && chain, which also stops at the first failing term, and checkSelfPermission has no side effects, so nothing changes in what is observed. The request then passes the array itself. The array is private, and the only outside code that reads it does so indirectly. A test hands the requested permissions from the request back into onRequestPermissionsResult, and the names and order it sees stay the same.

Take a device on API 23 or above where everything is granted except RECORD_AUDIO. Today the chain fails on its fifth term and requestPermissions is called with the five names in the written order. With the helper, the loop checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and MODIFY_AUDIO_SETTINGS, finds RECORD_AUDIO not granted, and returns false. The same five names in the same order are then requested under the same request code. When all five are granted, both versions create the Handler and post the task that rechecks the network before loadAds.

The helper calls checkSelfPermission, which exists only from API 23. Its single caller sits after the SDK_INT < 23 early return, so the guard that protects the call today still protects it. I will say this in the helper's comment so nobody calls it from an unguarded place. I thought about adding an API annotation, but that needs an import from a library this file does not yet use. The comment is enough for a private method.

The second duplication is the dialog. checkInternet and the onError callback in loadAds both create an AlertDialog.Builder and call setTitle, setCancelable(false), setMessage and a positive "Retry" button, then show it. The only differences are the title, the message and what Retry runs: checkInternet calls itself again, and onError calls loadAds. I will pull this into one private method that takes a title, a message and a Runnable, and that sets the builder in the same order as both copies do now. Runnable is already used in this class for permissionCheckTask, so passing the retry action this way matches what the file already does. It needs no new interface.

One small point is the context. onError runs inside an anonymous AdResultCallback, so it passes XXVIVIDEO_U.this to the builder, while checkInternet passes this. Inside the new method, this is the activity in both cases, so both dialogs get the same context as today. The Runnable passed in must be effectively final to be used from the OnClickListener, so the parameter is declared final, which also fits older language levels.

Example with a failed request whose errorMessage is "timeout". Today onError logs it under the tag "error", builds a dialog titled "Connection Failed" with message "timeout", makes it non-cancelable, and wires Retry to loadAds. After the change, onError still logs first and then calls the helper with "Connection Failed", "timeout" and a Runnable that calls loadAds. The dialog shown has the same title, message, cancel setting and button. With no connected network, checkInternet today shows "Internet Connection Failed" with "Please Check Your Internet connection " (trailing space included) and Retry calls checkInternet again. The helper receives exactly those strings, trailing space kept, and the same retry. Both paths still return false.

I am leaving some things alone on purpose. The empty-config branch in onSuccess sets forty fields to "" one by one. Swapping that for a bare new AdResult() would depend on AdResult's defaults, which probably are not empty strings. The stored config could then change shape, so it stays as it is. The two storage checks in onRequestPermissionsResult also name permissions, but they are deliberately only the first two. Their comment describes that order, and I do not need to touch them.

The existing comments stay true. checkInternet's doc still says a non-cancelable dialog's Retry calls the method again. The comment above the permission condition still describes the all-or-nothing request. The comment in onError still describes a new dialog per failure. The new array and both helpers get short doc comments in the file's style, saying why they exist.

A test should pin down that the permissions requested on API 23 and above are exactly the five names in the current order, with AdConstants.Counter.value as the request code. It should check that with all five granted no request is made. It should also check that both dialogs are non-cancelable, carry today's titles and messages, and that pressing Retry calls checkInternet again or resends the ADID request.

@@ -59,6 +59,16 @@
      */
     private ArrayList<Object> adItems = new ArrayList<>();
     final String adPlacement = "Interstitial_Android";
+    /**
+     * The permissions this screen needs, in the order they are checked and requested; the grant
+     * check and the request both read this one list so the two cannot drift apart.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CAMERA",
+            "android.permission.MODIFY_AUDIO_SETTINGS",
+            "android.permission.RECORD_AUDIO"};
 
     /**
      * Copies the build type into AdConstants before any check, so the value is set at every API
@@ -73,7 +83,7 @@
         // All five permissions must already be granted to skip the request. If any one is missing,
         // all five are requested together, and the outcome arrives in onRequestPermissionsResult
         // under the same request code.
-        if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.MODIFY_AUDIO_SETTINGS") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+        if (hasAllPermissions()) {
             this.handler = new Handler();
             this.permissionCheckTask = new Runnable() {
                 @Override
@@ -88,7 +98,20 @@
             handler.post(permissionCheckTask);
             return;
         }
-        requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.RECORD_AUDIO"}, AdConstants.Counter.value);
+        requestPermissions(REQUIRED_PERMISSIONS, AdConstants.Counter.value);
+    }
+
+    /**
+     * Checks REQUIRED_PERMISSIONS in order and stops at the first one not granted. Only call this
+     * from API 23 and above, where checkSelfPermission exists.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -260,17 +283,12 @@
                 // Each failure logs the message and shows a new non-cancelable dialog; Retry
                 // resends an identical request, which can fail again and show another dialog.
                 Log.e("error", errorMessage);
-                AlertDialog.Builder builder = new AlertDialog.Builder(XXVIVIDEO_U.this);
-                builder.setTitle("Connection Failed");
-                builder.setCancelable(false);
-                builder.setMessage(errorMessage);
-                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                showRetryDialog("Connection Failed", errorMessage, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    public void run() {
                         loadAds();
                     }
                 });
-                builder.show();
             }
         }, new AdCloseListener() {
             @Override
@@ -319,21 +337,34 @@
     public Boolean checkInternet() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Internet Connection Failed");
-            builder.setCancelable(false);
-            builder.setMessage("Please Check Your Internet connection ");
-            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            showRetryDialog("Internet Connection Failed", "Please Check Your Internet connection ", new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
+                public void run() {
                     checkInternet();
                 }
             });
-            builder.show();
         } else {
             requestStoragePermissions();
         }
         return false;
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given title and message whose only button, Retry,
+     * runs onRetry. Both the network check and a failed ad request recover through it.
+     */
+    private void showRetryDialog(String title, String message, final Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onRetry.run();
+            }
+        });
+        builder.show();
     }
 
     /**
